The activity lifecycle handling in SDKAdsApplication spells out the same listener loop, with the same error swallowing, separately for all seven activity events. The rule for when the tracked activity is forgotten is also written twice, for stop and for destroy, and only some of the copies are explained by a comment. Anyone changing either rule has to find every copy. Please reduce this so that each rule exists once and each event says only what is particular to it. This is a pure cleanup: listener order, handling of a throwing listener and activity tracking must behave exactly as they do today.

The lifecycle callback does two jobs for each activity event except `onActivitySaveInstanceState`, which it only forwards. It does the application's own work, such as moving `mCurrentActivity` or calling `Adjust.onResume()`, and it forwards the event to everything in `mListActLifecycleCallbacks`. The first job differs between events. The second is the same `try`, `forEach` and empty `catch (ignored: Throwable)` in all seven overrides, and the only thing that varies is the method called on each listener.

That repetition hides a real decision. The `try` sits around the whole loop and not around each call, so a listener that throws stops delivery of that event to the listeners after it. The comment that says so stands only in `onActivityStopped`. Someone reading `onActivityPaused` or `onActivityCreated` sees the same shape with no explanation, and could easily "fix" one copy without noticing the other six. The seven events would then treat a failing listener differently.

The tracking rule has the same weakness on a smaller scale. Both `onActivityStopped` and `onActivityDestroyed` clear `mCurrentActivity` only if it still refers to the activity in question, compared with `===`. Again only the stop case explains why the identity check matters. The destroy case looks like a casual guard, although it protects the same property.

I want one private function for each rule. `notifyActivityLifecycleCallbacks` takes the call to make on a listener and owns the loop, the `try` and the swallowed error. `clearCurrentActivity` takes the activity and owns the identity check. Each override then reads as its own work, if it has any, and one line that names the event being forwarded. The two explanations move to the functions, where they cover every event that uses them.

The tempting alternative is to put the `try` inside the loop, so that one bad listener no longer silences the others. That may be a better policy, but it is a different one. Listeners that are skipped today would start to run, and the task asks for no change in behaviour. Once the loop exists in one place, that decision can be taken later by changing a few lines, which is a good argument for doing the cleanup first and separately.

Another route would be to register each listener directly with the platform and drop the forwarding altogether. I reject that because the platform would not swallow a listener's exception as the present `catch` does, so an error that is dropped today could crash the process. It could also change the order between the application's own work and the listeners. In `onActivityCreated`, for instance, the comment after the loop states that the code below it runs after the listeners, and that has to stay true.

I make the forwarding function `inline`. The loop's `forEach` is itself inlined, so the lambda can be passed through without any extra modifier, and no function object is needed for each event. This is a convenience and not a measured gain. What matters is that the body compiled at each call site remains essentially the loop that stands there today. Both functions are private, so nothing is added to what subclasses can call.

Take three listeners A, B and C, added in that order, where B throws from `onActivityStarted`. Under the present lines, `mCurrentActivity` is set to the starting activity, A is called, B throws, C is skipped and the error vanishes in the `catch`. Under the new lines, the assignment still comes first, and then the shared function calls A, meets the exception from B, leaves the loop and drops the error. C is skipped in both versions. On the next event all three are tried again, because nothing about the failure is remembered.

For tracking, take activity X on screen and activity Y opened on top of it. When Y starts, `mCurrentActivity` refers to Y. When X then stops, the present check compares Y with X, finds them different and leaves the reference alone, and `clearCurrentActivity(X)` makes the same comparison with the same result. If Y stops later, the identities match and the reference becomes null in both versions. When Y is then destroyed, `mCurrentActivity?.get()` yields null, which is not Y, so the second call does nothing, just as the second copy of the check does nothing today.

Order inside each override needs care, because it is the easiest thing to disturb in this kind of cleanup. Tracking is updated before the listeners run in the start, stop, create and destroy events, so a listener that reads `mCurrentActivity` sees the new state. `Adjust.onResume()` and `Adjust.onPause()` also come before the forwarding, and they stay outside the `try`, so an exception from them is still not swallowed. A listener that adds or removes listeners while an event is being delivered probably makes the iteration fail, and that failure lands in the same `catch` as before.

Nothing outside the class should need to change. The adding, removing and clearing functions keep their names and signatures, and `mCurrentActivity` keeps its type. `BaseSdkApplication` extends this class and overrides `onCreate` and `onAppForeground`, and another class calls `initApplovinDelayed`. None of these touches the forwarding or the clearing check, so they compile and behave as they do now.

A test should pin down the behaviour, not the two private functions. It could add three recording listeners with the middle one throwing, drive all seven events, and assert for each event that the first listener is called, the last is not, and no exception escapes. It should also check that `onActivitySaveInstanceState` and `onActivityCreated` hand over the same bundle they receive, since those two carry an extra argument. A second test should run the X and Y sequence and assert that `mCurrentActivity` still refers to Y after X stops and after X is destroyed, and that it is null once Y has stopped.

@@ -89,78 +89,39 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStopped(activity: Activity) {
-                // Cleared only when the stopping activity is the one tracked, compared by
-                // identity, so a later activity that has already started stays tracked.
-                if (mCurrentActivity?.get() === activity) mCurrentActivity = null
-                try {
-                    // One try wraps the whole loop, so a callback that throws skips the callbacks
-                    // after it for this event and the error is dropped.
-                    mListActLifecycleCallbacks.forEach {
-                        it.onActivityStopped(activity)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                clearCurrentActivity(activity)
+                notifyActivityLifecycleCallbacks { it.onActivityStopped(activity) }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 mCurrentActivity = WeakReference(activity)
-                try {
-                    mListActLifecycleCallbacks.forEach {
-                        it.onActivityStarted(activity)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                notifyActivityLifecycleCallbacks { it.onActivityStarted(activity) }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                try {
-                    mListActLifecycleCallbacks.forEach {
-                        it.onActivitySaveInstanceState(activity, outState)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                notifyActivityLifecycleCallbacks { it.onActivitySaveInstanceState(activity, outState) }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Adjust gets its resume and pause signals from every activity, because they come
                 // from this shared callback.
                 Adjust.onResume()
-                try {
-                    mListActLifecycleCallbacks.forEach {
-                        it.onActivityResumed(activity)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                notifyActivityLifecycleCallbacks { it.onActivityResumed(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 Adjust.onPause()
-                try {
-                    mListActLifecycleCallbacks.forEach {
-                        it.onActivityPaused(activity)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                notifyActivityLifecycleCallbacks { it.onActivityPaused(activity) }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (mCurrentActivity?.get() === activity) mCurrentActivity = null
-                try {
-                    mListActLifecycleCallbacks.forEach {
-                        it.onActivityDestroyed(activity)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                clearCurrentActivity(activity)
+                notifyActivityLifecycleCallbacks { it.onActivityDestroyed(activity) }
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 mCurrentActivity = WeakReference(activity)
-                try {
-                    mListActLifecycleCallbacks.forEach {
-                        it.onActivityCreated(activity, bundle)
-                    }
-                } catch (ignored: Throwable) {
-                }
+                notifyActivityLifecycleCallbacks { it.onActivityCreated(activity, bundle) }
 
                 // Runs after the listeners, so they see every creation, but only the first
                 // activity created in the process reaches initAdsConfig.
@@ -277,6 +238,27 @@
 
     fun clearActivityLifecycleCallbacks() {
         mListActLifecycleCallbacks.clear()
+    }
+
+    /**
+     * Passes one activity event to the added callbacks in order. One try wraps the whole loop, so
+     * a callback that throws skips the callbacks after it for this event and the error is dropped.
+     */
+    private inline fun notifyActivityLifecycleCallbacks(
+        event: (ActivityLifecycleCallbacks) -> Unit,
+    ) {
+        try {
+            mListActLifecycleCallbacks.forEach { event(it) }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Clears mCurrentActivity only when the given activity is the one tracked, compared by
+     * identity, so a later activity that has already started stays tracked.
+     */
+    private fun clearCurrentActivity(activity: Activity) {
+        if (mCurrentActivity?.get() === activity) mCurrentActivity = null
     }
 
     /**
